Negating contractions are spelled out twice in the negator word table, once with the apostrophe and once without, so a new contraction is easily added in only one form. Each should be written once, with both spellings still recognised and sentiment scores unchanged.

The negators set is one flat literal that mixes two kinds of entry. Ten are plain words such as "not", "cannot" and "without". The other 28 are 14 contractions, each typed once with its apostrophe and once without. The comment explains why both forms are needed: the tokenizer keeps apostrophes, so "don't" and "dont" arrive as different tokens. The need is real, but the pairing is kept only by hand. If someone adds a contraction and forgets its bare twin, nothing fails, and notes typed without the apostrophe simply miss the negation.

I put the 14 contractions in their own set, negatingContractions, spelled with the apostrophe, and build negators from the plain words, that set, and the same set with the apostrophe removed. The other obvious route is to strip apostrophes from each token before the lookup. I reject it because it would accept more than today: a token such as "do'nt" would become "dont" and start to match. Deriving the bare forms while the table is built leaves the membership test alone and keeps the table's contents the same.

Order matters in one respect. Properties of a Kotlin object initialise from top to bottom, so negatingContractions has to be declared above negators, or it would still be null when negators is built. The plain words stay outside the derived part, since they have no apostrophe to remove. "cant" and "wont" are words in their own right, but they count as negators today and continue to do so. The comment on negators stays true once it says that each contraction is present in both forms, because only one form is now typed.

For example, "doesnt" is in negators today as a typed entry, and afterwards it is there because "doesn't" loses its apostrophe. "weren't" and "werent" are in neither version, and I leave that gap alone because filling it would change scores. The set holds 38 entries before and after. LocalAssociationEngine records the sentiment value as a daily score, so results must not move. A test should pin that a note scores the same with "don't" as with "dont", ideally for all 14 pairs, and that "without" still negates.

@@ -270,16 +270,21 @@
   )
 
   /**
-   * Each contraction is listed with and without its apostrophe because the tokenizer keeps
+   * Spelled with the apostrophe only; [negators] derives the bare spelling of each. Must stay
+   * above [negators], which reads it during initialization.
+   */
+  private val negatingContractions = setOf(
+    "can't", "won't", "don't", "doesn't", "didn't", "isn't", "wasn't", "aren't",
+    "ain't", "couldn't", "shouldn't", "wouldn't", "haven't", "hasn't",
+  )
+
+  /**
+   * Each contraction is present with and without its apostrophe because the tokenizer keeps
    * apostrophes, so "don't" and "dont" reach the lookup as different tokens.
    */
   private val negators = setOf(
-    "no", "not", "never", "none", "nobody", "nothing", "neither", "nor", "cannot",
-    "can't", "cant", "won't", "wont", "don't", "dont", "doesn't", "doesnt",
-    "didn't", "didnt", "isn't", "isnt", "wasn't", "wasnt", "aren't", "arent",
-    "ain't", "aint", "couldn't", "couldnt", "shouldn't", "shouldnt", "wouldn't",
-    "wouldnt", "haven't", "havent", "hasn't", "hasnt", "without",
-  )
+    "no", "not", "never", "none", "nobody", "nothing", "neither", "nor", "cannot", "without",
+  ) + negatingContractions + negatingContractions.map { it.replace("'", "") }
 
   /**
    * "never", "nobody", "none" and "nothing" are also negators, so in sentiment they can flip a
